The charging form only helps home charging: the price field explains that it may stay empty for "HOME", but public charging gets no guidance anywhere, and the kWh field never says where to read the value. Both fields should show hints that fit the selected charging type.

At the moment the kWh field is rendered with a null hint. Its last argument is 48, which, going by the other calls, probably marks both the enabled flag and the hint as defaulted. The price field passes a hint only when the type state equals "HOME" and null otherwise, with 16 as its last argument, which probably defaults only the enabled flag. So a user who picks PUBLIC sees no hint on either field. A user who picks HOME is told the price may stay empty but not where the kWh figure comes from.

I want to keep the existing hint mechanism, the sixth argument of ComposableHelpers.TextInput, rather than adding a new text node under the chip row. Adding a node would mean another node group in the column and more layout code. The price call already shows that a conditional hint works. I read the type once, just before the kWh field, into a local `chargeType`. The kWh field comes before the chip row, so `mutableState23` does not exist yet at that point and I read `this.typeState` directly. The price field then reuses the same local, so both hints come from one read in the same composition pass. Since the kWh call now supplies a hint, its last argument changes from 48 to 16 to match the price call.

The match stays exact, the same as the chip selection. An empty or unknown type still gives null for both hints, so a fresh form looks the same as today. The HOME price text does not change. I also rewrite the comment above the price field, because its statement that every non-HOME type gets a null hint becomes false. A test should pin the three cases for each field: HOME, PUBLIC and an empty string.

For example, with the type set to "PUBLIC", both fields currently show no hint. After the change the kWh field says the value is in the charger's app or receipt, and the price field asks for the total from the receipt. With the type set to "HOME", the kWh hint changes from null to the meter/wallbox text, and the price hint stays "Doma môžete nechať prázdne, dopočítame z ceny elektriny."

@@ -229,7 +229,14 @@
                     composer3.endGroup(false);
                     // This spacing value is reused for every later input and for the chip row.
                     float paddingTop = Dimens.fieldSpacing;
-                    ComposableHelpers.TextInput(currentValue, (kotlin.jvm.functions.Function1) object4, "Nabité kWh", androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, paddingTop, 0.0f, 0.0f, 13), false, null, composer3, 384, 48);
+                    // The kWh and price hints depend on the charging type, read once here because
+                    // the chip row below has not been composed yet. Any type other than "HOME" or
+                    // "PUBLIC" gives no hint.
+                    String chargeType = (String) ((MutableState2) this.typeState).getValue();
+                    String kwhHint = Checks.areEqual(chargeType, "HOME")
+                            ? "Odčítajte z elektromera alebo wallboxu."
+                            : Checks.areEqual(chargeType, "PUBLIC") ? "Nájdete v aplikácii alebo na doklade nabíjačky." : null;
+                    ComposableHelpers.TextInput(currentValue, (kotlin.jvm.functions.Function1) object4, "Nabité kWh", androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, paddingTop, 0.0f, 0.0f, 13), false, kwhHint, composer3, 384, 16);
                     ModifierChain modifierChainK = androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, paddingTop, 0.0f, 0.0f, 13);
                     // The two type chips sit in this row, spaced by Dimens.chipSpacing and aligned
                     // at the top, inside the column between the kWh and price fields.
@@ -287,10 +294,13 @@
                         composer3.updateRememberedValue(object7);
                     }
                     composer3.endGroup(false);
-                    // The price hint shows only while the type equals "HOME"; it says the field
-                    // may stay empty because the cost is computed from the electricity price. For
-                    // any other type the hint is null.
-                    ComposableHelpers.TextInput(currentValue, (kotlin.jvm.functions.Function1) object7, "Zaplatené €", androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, paddingTop, 0.0f, 0.0f, 13), false, Checks.areEqual((String) mutableState23.getValue(), "HOME") ? "Doma môžete nechať prázdne, dopočítame z ceny elektriny." : null, composer3, 384, 16);
+                    // For "HOME" the price hint says the field may stay empty because the cost is
+                    // computed from the electricity price; for "PUBLIC" it asks for the total from
+                    // the charger's receipt. For any other type the hint is null.
+                    String priceHint = Checks.areEqual(chargeType, "HOME")
+                            ? "Doma môžete nechať prázdne, dopočítame z ceny elektriny."
+                            : Checks.areEqual(chargeType, "PUBLIC") ? "Zadajte celkovú sumu z dokladu nabíjačky." : null;
+                    ComposableHelpers.TextInput(currentValue, (kotlin.jvm.functions.Function1) object7, "Zaplatené €", androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, paddingTop, 0.0f, 0.0f, 13), false, priceHint, composer3, 384, 16);
                     // In mode 2 odometerState is the fourth argument of the five-argument
                     // constructor.
                     MutableState2 mutableState25 = (MutableState2) this.odometerState;
